The common footer's three looks (special topic, welfare and default) are each written out in full, so the same sequence of title and arrow calls stands three times with only the values differing. Adjusting how a footer title is laid out or how its arrow is attached means repeating the work in every copy, and a missed copy leaves one card type out of step. The shared work should exist once, with each look stating only its own values. Every card type must look exactly as it does today, by day and by night.

The footer style is chosen by comparing `itemData.cardType`, and each of the three outcomes then runs the same routine on `titleView`. It fetches the `LinearLayout.LayoutParams`, sets the gravity, sets the padding, picks a colour, sets the text size, loads an arrow drawable, gives it its intrinsic bounds, attaches it on the right and sets the gap. Only the values change between the outcomes. The structure is identical, and it is spelled out three times.

That hides what the looks really differ in. To learn that the welfare footer is 13 in `COMPLEX_UNIT_DIP` while the special-topic footer is 15 in `COMPLEX_UNIT_SP`, I have to compare two blocks of near-identical calls. The repetition has already worn thin in one place: the remark that the bounds must be set because `setCompoundDrawables` uses them as given stands only beside the special-topic arrow, although the other two depend on it just as much.

There is a second reason to want one routine. The holder is recycled, as the remark just below the styling says, so a title can arrive still carrying the look of an earlier bind. Each look therefore has to set every property, not merely those in which it departs from some base. Today that holds because three blocks happen to be equally complete. If someone introduces a new property in one of them and forgets the others, the new value leaks into a differently typed card when the row is reused.

My plan is to keep the decision where it is and move the work out of it. One private method, `applyTitleStyle`, takes gravity, left padding, the day and night colours, and the text size with its unit. Another, `applyTitleArrow`, takes the day and night arrows and the gap. Since every value is a parameter, a look cannot leave one out, and the compiler enforces the completeness that recycling needs.

I consider a private enum with one constant per look, which would turn the styles into a small table. It would need around nine fields, a constructor to fill them and a lookup from card type to constant, all to serve three looks used in a single method. The existing condition chain already reads well as that lookup once its branches shrink, so parameters give the same benefit with less machinery. If the number of looks grows a good deal, the calls convert to a table easily.

I also consider a single method for title and arrow together. That would take nine arguments, most of them ints, and a call like that is hard to read and easy to get wrong. Splitting between text and arrow follows the blank line that already separates the two halves of each look, and keeps each call short enough to check at a glance.

Night mode needs some care. The colour choice is a conditional on `NightModeManager.getInstance().isNightMode()` in all three looks, and the default look repeats it for the arrow. I put that question in one small method, `pickForTheme`, which takes two resource ids and returns the night one when night mode is on and the day one otherwise. It works on ids, so the same method serves colours and drawables, and only the chosen resource is loaded, as now.

Some looks deliberately do not vary. The welfare title uses `blue_3261a3` both by day and by night, and the special-topic and welfare arrows have a single drawable each. I pass the same id twice in those cases instead of adding variants of the methods. The cost is one extra night-mode query for each fixed arrow, whose answer makes no difference to the result. The existing remark about the blue speaks of both branches of the conditional, which will no longer be there, so it has to be reworded to speak of day and night.

Take a card of type `specialTopic_newslist` with night mode on. At present the title gets `Gravity.CENTER`, zero padding on all sides, `title_text_nt`, 15 sp, `theme_list_footer_arrow` and a gap of 6. With the new arrangement `pickForTheme` receives `title_text` and `title_text_nt` and returns the latter; the arrow pair is the same id twice, so it yields the same drawable, and gravity, padding, size and gap arrive as the same numbers.

Now take a type that matches none of the named ones, say `news`, by day. Today it gets `Gravity.CENTER_VERTICAL`, a left padding read from `news_list_padding_left`, `content_text`, 12 sp, `list_recommend_go` and a gap of 15. Afterwards the padding is resolved at the call and handed over in pixels, which lets the centred looks simply pass 0, and every other value is the same. With night mode on, the pair `content_text_nt` and `list_recommend_go_nt` is chosen, again as today.

The likeliest slip is the order of the two ids. The present conditionals name the night resource first, because it follows the question mark, whereas the new parameters put day first. A swapped pair compiles without complaint, since both are plain ints, so I name the parameters explicitly and check each pair against the conditional it replaces. The gaps of 6 and 15 are raw pixels and do not scale with screen density; that may merit its own look, but altering it here would change how the footers appear, so I keep the numbers and call the parameter `gapPx` to make the unit plain.

Nothing outside the class should notice. `CommonFooterBinder` hands out this holder by its class, and neither the constructor nor any public method changes its signature. The new methods are private, and the click handling beside them stays as it is.

A test should bind one card of each look under both themes and check text colour, text size in pixels, left padding, layout gravity, the right-hand compound drawable and the drawable padding. The most telling case rebinds a single holder: first a default card, then a `welfare_suicide` card, then a default one again. The left padding should drop to 0 and come back, and the gap should go from 15 to 6 and return to 15, which shows that no look leaves anything behind for the next.

@@ -70,47 +70,58 @@
             // welfare type is handled next, and every other type falls to the default style.
             if ("specialTopic_newslist".equals(itemData.cardType) ||
                     "ad_special_topic".equals(itemData.cardType)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                titleView.setPadding(0, 0, 0, 0);
-                titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.title_text_nt) : getResources().getColor(R.color.title_text));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTitleStyle(Gravity.CENTER, 0, R.color.title_text, R.color.title_text_nt,
+                        TypedValue.COMPLEX_UNIT_SP, 15);
 
-                Drawable arrowIcon = getResources().getDrawable(R.drawable.theme_list_footer_arrow);
-                // The bounds must be set because setCompoundDrawables uses them as given.
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null, null, arrowIcon, null);
-                titleView.setCompoundDrawablePadding(6);
+                applyTitleArrow(R.drawable.theme_list_footer_arrow,
+                        R.drawable.theme_list_footer_arrow, 6);
             } else if ("welfare_suicide".equals(itemData.cardType)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                titleView.setPadding(0, 0, 0, 0);
-                // Both branches give the same blue, so this style ignores night mode.
-                titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.blue_3261a3) : getResources().getColor(R.color.blue_3261a3));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                // Day and night share the same blue, so this style ignores night mode.
+                applyTitleStyle(Gravity.CENTER, 0, R.color.blue_3261a3, R.color.blue_3261a3,
+                        TypedValue.COMPLEX_UNIT_DIP, 13);
 
-                Drawable arrowIcon = getResources().getDrawable(R.drawable.suicide_help_footer_arrow);
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null, null, arrowIcon, null);
-                titleView.setCompoundDrawablePadding(6);
+                applyTitleArrow(R.drawable.suicide_help_footer_arrow,
+                        R.drawable.suicide_help_footer_arrow, 6);
             } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.news_list_padding_left), 0, 0, 0);
-                titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.content_text_nt) : getResources().getColor(R.color.content_text));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyTitleStyle(Gravity.CENTER_VERTICAL,
+                        getResources().getDimensionPixelOffset(R.dimen.news_list_padding_left),
+                        R.color.content_text, R.color.content_text_nt,
+                        TypedValue.COMPLEX_UNIT_SP, 12);
 
                 // Only the default style swaps its arrow icon for night mode.
-                Drawable arrowIcon = NightModeManager.getInstance().isNightMode() ? getResources().getDrawable(R.drawable.list_recommend_go_nt) : getResources().getDrawable(R.drawable.list_recommend_go);
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null, null, arrowIcon, null);
-                titleView.setCompoundDrawablePadding(15);
+                applyTitleArrow(R.drawable.list_recommend_go, R.drawable.list_recommend_go_nt, 15);
             }
 
             // The title is shown again in case a previous bind of this recycled holder hid it.
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(itemData.channel.name);
         }
+    }
+
+    // Sets every text property of the title, because a recycled holder still carries the look of
+    // its previous bind. leftPadding is in pixels, and textSize is in textSizeUnit.
+    private void applyTitleStyle(int gravity, int leftPadding, int dayColorRes, int nightColorRes,
+                                 int textSizeUnit, float textSize) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        lp.gravity = gravity;
+        titleView.setPadding(leftPadding, 0, 0, 0);
+        titleView.setTextColor(getResources().getColor(pickForTheme(dayColorRes, nightColorRes)));
+        titleView.setTextSize(textSizeUnit, textSize);
+    }
+
+    // Puts the arrow to the right of the title. A look with a single arrow passes it for both day
+    // and night. gapPx is in raw pixels and is not scaled by screen density.
+    private void applyTitleArrow(int dayArrowRes, int nightArrowRes, int gapPx) {
+        Drawable arrowIcon = getResources().getDrawable(pickForTheme(dayArrowRes, nightArrowRes));
+        // The bounds must be set because setCompoundDrawables uses them as given.
+        arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
+        titleView.setCompoundDrawables(null, null, arrowIcon, null);
+        titleView.setCompoundDrawablePadding(gapPx);
+    }
+
+    // Returns the resource id that fits the current theme. It serves colors and drawables alike.
+    private int pickForTheme(int dayRes, int nightRes) {
+        return NightModeManager.getInstance().isNightMode() ? nightRes : dayRes;
     }
 
     @Override
